The score and high-score labels are drawn every frame, and each draw calls String.format to zero-pad the number. Every call also concatenates the result onto the "High Score" header. That creates a new formatter and new strings sixty times a second just to redraw text that rarely changes, which adds garbage and collector pauses on phones. The numbers should appear exactly as they do now: zero-padded to four characters, with a minus sign first for negatives. Drawing them should not allocate per frame. The digits should always be plain ASCII, which is what the bitmap font draws.

The font helpers in FontManager are called from the renderer on every frame. drawScrore receives the current score and draws String.format("%1$04d", scrore). drawHighScore builds "High Score" + "\n" + "*****" + "\n" + String.format(...) around the high score. drawShowHeightScore does the same around Utils.getHighScore(), which it reads on every draw. None of these values changes most frames, yet each call pays the full formatting cost again.

String.format is costly for something run at frame rate. It creates a Formatter, parses the pattern "%1$04d", looks up locale symbols, and returns a new String. In the two high-score methods that String is then joined to the constant header, so a second String is made as well. On a device that is several short-lived objects per label per frame, plus the parsing work. The garbage is what hurts, because collector pauses show up as dropped frames in a game that scrolls continuously.

The draw calls on BitmapFont already take a CharSequence, so a String is not required at all. The existing calls pass Strings through that same parameter type. The font lays out the glyphs of whatever sequence it is given during the call and keeps no reference to it afterwards. So one StringBuilder, cleared and refilled before each draw, can stand in for all of these temporary Strings. I keep it as a private static field of FontManager, next to the constant header text, which I hoist into a field so the prefix is written in one place.

I considered remembering the last value and the last formatted String for each method and reformatting only when the value changes. That would keep String.format, but it needs a pair of fields per label. It also spreads state across three methods, and drawShowHeightScore would still compare against the stored value every frame. A single padding routine that writes into one buffer is smaller, has no per-label state, and costs the same every frame whether or not the number changed.

The padding has to reproduce what %04d does, not just "add zeros in front". With the zero flag and width 4, the width counts the minus sign, and the zeros go after the sign. So 7 gives "0007", 0 gives "0000", and 12345 stays "12345" because it is already wider than four. A negative like -7 gives "-007", not "00-7". My routine appends the prefix and notes where the number starts. It then appends the value with StringBuilder.append, which writes the digits and sign itself. Then it inserts '0' at the position just after the sign, or at the start when the value is non-negative, until the number part is four characters long. For -7 the number part is "-7", two characters, so two zeros go in at the position after the minus, giving "-007". For 7 three zeros go in at the start, giving "0007".

Working on the text that append produces, instead of negating the value and counting digits myself, sidesteps the overflow trap. Negating the most negative value does not give a positive number. Here the sign and digits come straight from the library, and I only count characters. Long.MIN_VALUE comes out as its usual nineteen digits with a minus, the same as %04d would give. The inserts shift at most a handful of characters inside a buffer whose capacity already covers any of these texts, so they do not grow the array.

I make the routine take a long rather than an int. drawScrore passes an int, which widens without trouble. What Utils.getHighScore() returns still has to be checked. Since it works today with %d, it is probably an int or a long, or one of their boxed forms. A long parameter accepts all of those, through unboxing where needed, so the call in drawShowHeightScore compiles in every case that currently runs.

There is one difference a player could notice. String.format uses the default format locale, and for locales whose native digits are not ASCII it writes those digits instead of 0 to 9. StringBuilder.append always writes ASCII digits. The bitmap font loaded from font.fnt is probably drawn with ASCII glyphs only. In such a locale the current text would then come out as missing glyphs, so always writing ASCII is the intended look. In every locale with ASCII digits the output is identical character for character. I state this in the task so it is not a surprise.

A shared mutable buffer is only correct if nothing holds on to it across calls and nothing draws from two threads. libGDX rendering runs on the single render thread. Each draw method fills the buffer and hands it to font.draw in the same statement, so the text is consumed before any other helper refills it. I document on the padding helper that its result is valid only until the next call. Any future caller who wants to keep the text must copy it.

The rest of each draw method is untouched. The scale set through font.getData().setScale stays the same, and so do the positions (60 and 65 for the score; 20 and 400f / 3f in a 380 box for the high score; 40 and 300f / 3 in a 300 box for the shown high score). The alignment value 1 and wrapping stay too. drawGameOver and drawHealth draw literal strings and allocate nothing per frame, so I leave them alone. The header text is built from the same literals as before, "High Score", a newline, five asterisks and a newline, so the two high-score labels keep their three-line layout.

Two comments become false and need mending. The note on drawScrore says "The format zero-pads to four digits". It now describes the padding in terms of characters, because for negatives the sign takes one of the four places. The class comment at the top says how the font managers draw, so I extend it to say that numbers are built in one reused buffer instead of a new String per frame. The comment in drawShowHeightScore about reading the stored score on every draw stays true, and I only add that the value is now padded into the shared buffer.

Callers see the same signatures. drawScrore(SpriteBatch, int) and the other public methods keep their names and parameters, including the odd spelling of drawScrore. The renderer, which passes the world's score each frame, needs no change. No new import is needed, because StringBuilder comes from java.lang, and BitmapFont and SpriteBatch are already imported.

A test should pin the padding against String.format in a locale with ASCII digits for a spread of values. Useful ones are 0, 7, 42, 999, 1000, 12345, -7, -123, -1234, and the extreme int and long values. For each, the text built with an empty prefix should equal String.format("%1$04d", value). With the header prefix, the result should equal the header followed by that same padded number. Because the helper is private, such a check has to go through reflection or wait until the access is widened. Even so, it is the behaviour that matters, since the score label is the most visible text in the game.

The headless test already calls load(), which creates the font the helpers draw with. That stays the same, because the buffer is a plain static field initialised with the class and does not depend on load. If anything draws before load, it still fails on the null font, as it does today.

@@ -3,8 +3,8 @@
  * font, all into static fields shared across the game. load must run before any other member is
  * used, because every field stays null until then. The nested managers play effects and music only
  * when a stored on/off flag allows it, and draw text with the one shared font, setting its scale
- * on each call. onDispose frees the textures and font, while SoundManager and MusicManager free
- * the audio.
+ * on each call and building zero-padded numbers in one reused buffer rather than a new String per
+ * frame. onDispose frees the textures and font, while SoundManager and MusicManager free the audio.
  */
 package com.ralvera.game.free.Helpers;
 
@@ -247,18 +247,24 @@
     }
 
     public static class FontManager {
+        // Score text is rebuilt every frame, so it is written into this one buffer instead of a
+        // fresh String from String.format. The font only reads the characters during draw, and
+        // all drawing happens on the render thread, so sharing the buffer is safe.
+        private static final StringBuilder textBuffer = new StringBuilder(32);
+        private static final String HIGH_SCORE_HEADER = "High Score" + "\n" + "*****" + "\n";
+
         public static void drawScrore(SpriteBatch batcher, int scrore) {
             // The font is shared, so each draw method sets its own scale before drawing. The
-            // format zero-pads to four digits: 7 becomes "0007", and 12345 stays as is.
+            // number is zero-padded to four characters: 7 becomes "0007", and 12345 stays as is.
             font.getData().setScale(0.5f, 0.5f);
-            font.draw(batcher, String.format("%1$04d", scrore), 60, 65);
+            font.draw(batcher, padded("", scrore), 60, 65);
         }
 
         public static void drawHighScore(SpriteBatch batcher, int highScore) {
             font.getData().setScale(0.6f, 0.6f);
             // Text is centred (align 1) and wrapped in a 380-wide box starting at x 20, with y at
             // 400/3.
-            font.draw(batcher, "High Score" + "\n" + "*****" + "\n" + String.format("%1$04d", highScore), 20, 400f / 3f, 380, 1, true);
+            font.draw(batcher, padded(HIGH_SCORE_HEADER, highScore), 20, 400f / 3f, 380, 1, true);
         }
 
         public static void drawGameOver(SpriteBatch batcher) {
@@ -269,8 +275,9 @@
 
         public static void drawShowHeightScore(SpriteBatch batcher) {
             font.getData().setScale(0.4f, 0.4f);
-            // Reads the stored high score on every draw instead of taking it as a parameter.
-            font.draw(batcher, "High Score" + "\n" + "*****" + "\n" + String.format("%1$04d", Utils.getHighScore()), 40, 300f / 3, 300, 1, true);
+            // Reads the stored high score on every draw instead of taking it as a parameter, but
+            // pads it into the shared buffer instead of formatting a new String.
+            font.draw(batcher, padded(HIGH_SCORE_HEADER, Utils.getHighScore()), 40, 300f / 3, 300, 1, true);
         }
 
         public static void drawHealth(SpriteBatch batcher, int health) {
@@ -292,5 +299,22 @@
             // Align 8 is left alignment within a 200-wide wrapped box.
             font.draw(batcher, strHealth, 15, 300f / 3, 200, 8, true);
         }
+
+        /**
+         * Refills the shared buffer with prefix followed by value written like "%04d": ASCII
+         * digits, a leading minus for negatives, and zeros after the sign until the number is
+         * four characters long. The result is only valid until the next call.
+         */
+        private static StringBuilder padded(String prefix, long value) {
+            textBuffer.setLength(0);
+            textBuffer.append(prefix);
+            int start = textBuffer.length();
+            textBuffer.append(value);
+            int zeroAt = value < 0 ? start + 1 : start;
+            for (int pad = 4 - (textBuffer.length() - start); pad > 0; pad--) {
+                textBuffer.insert(zeroAt, '0');
+            }
+            return textBuffer;
+        }
     }
 }
